ResetPhoneVoiceFeaturesSpecChoice can be read through ksoap2's index-based property model, but it cannot be written through it. Calling setProperty with any index and value does nothing and gives no sign that the value was lost, so code that fills objects generically ends up with an empty choice. Storing a value by index should reach the matching field, under the same numbering the read side uses, and null should clear it. A value of the wrong type should fail with a ClassCastException instead of vanishing. An index outside 0 to 8 should still be ignored.

The class presents nine optional children under indexes 0 to 8, and the header comment ties getPropertyCount, getProperty and getPropertyInfo together as the description of those fields. The fourth member of that model, setProperty, has an empty body. Its own comment admits as much: the fields stay unchanged for every index and value, and data arrives only through fromSoapResponse or the typed setters. So the indexed view is one-way, although the signature promises a write.

What bothers me is that the failure is silent. Take a fresh instance and call setProperty(0, new AnonCallRejectionReq()). Today the call returns normally and getAnoncallrejection still gives null. Nothing tells the caller that the value was thrown away, and the loss would only surface later as an element missing from a request. With the new lines the same call goes to setAnoncallrejection, and the getter then returns the object that was passed in.

The obvious shape is a switch on the index, one case per field, with a cast to that field's type. I route each case through the typed setter instead of assigning the field directly. The header says fromSoapResponse already stores through the setters, so this keeps a single way in for both paths, and a subclass that overrides a setter sees indexed writes as well. Delegating to the inherited SoapObject version is not a real alternative: the state here is the nine private fields, and a value kept by the superclass would not reach them.

For a value of the wrong type there are two choices: drop it or let the cast throw. Dropping it would preserve exactly the behaviour I am trying to get rid of. With setProperty(5, "yes"), the present code ignores the string; the new code throws ClassCastException at the cast to CallWaitingReq. That is a visible difference for anyone who passes junk today, so the method comment has to say it. I also don't want to convert a raw parsed SoapObject into the typed request here, because reading a response is the job of fromSoapResponse and a second conversion path would only blur that.

Null needs no special handling. A cast of null succeeds for any reference type, so setProperty(3, null) ends in setCallforwardbusyline(null) and clears the field. That suits children that are all optional. An index outside the range, such as 9 or -1, matches no case and falls out of the switch, so it still does nothing. I keep that tolerant, because the request is about values that have a field to go to, and an exception there would be an extra change nobody needs.

The numbering is where a mistake would hurt most, since a swapped pair would either throw or put data in the wrong place. The comment on getProperty fixes the ends, anoncallrejection at 0 and selectivecallrejection at 8, and the cases must follow the same order in between. Because there is now a fourth method to keep in step, the header and the comments on getPropertyCount and getProperty should mention setProperty too; otherwise someone adding a tenth field would follow the old advice and leave the write side behind.

As for existing callers, ResetPhoneVoiceFeaturesSpec builds its array of choices by passing new instances to KSoap2Utils.getObject. That helper probably ends in fromSoapResponse and not in indexed writes, in which case its results do not move, but it is worth confirming before relying on it. Any code that does call setProperty on this class gets the effect it presumably wanted in the first place.

A test should loop over indexes 0 to 8, create an instance of the type that getPropertyInfo reports, store it, and check that getProperty returns the same reference while the other eight indexes stay null. That pins the order across all the methods at once. Beside it I would want three short cases: null clears a field that was set, index 9 leaves everything alone, and a string at index 5 throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps nine optional child values of a urn:caldeVex SOAP element to and from ksoap2's index-based
  * property model. fromSoapResponse reads each child from a parsed SoapObject by element name and
- * stores either a filled instance or null through the setters. For output, getPropertyCount,
- * getProperty and getPropertyInfo describe the same nine fields under indexes 0 to 8, so all three
+ * stores either a filled instance or null through the setters. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty address the same nine fields under indexes 0 to 8, so all four
  * must change together when a field is added, removed or reordered. The nine private fields are
  * the only state.
  */
@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since ksoap2
 	 * serialization asks for indexes 0 up to this count minus one.
 	 */
 	@Override
@@ -116,7 +116,8 @@
 
 	/**
 	 * The index order here is the order in which serialization visits the fields, from
-	 * anoncallrejection at 0 to selectivecallrejection at 8.
+	 * anoncallrejection at 0 to selectivecallrejection at 8. setProperty stores under the same
+	 * indexes.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -199,11 +200,42 @@
 	}
 
 	/**
-	 * Leaves the fields unchanged for every index and value, so data arrives only through
-	 * fromSoapResponse or the typed setters.
+	 * Stores the value in the field that getProperty returns for the same index, through the typed
+	 * setter. Null clears the field. Any other value must be of the class that getPropertyInfo
+	 * names for the index, or the cast throws ClassCastException. An index outside 0 to 8 is
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index) {
+		case 0:
+			setAnoncallrejection((AnonCallRejectionReq) value);
+			break;
+		case 1:
+			setCalleridblocking((CallerIdBlockingReq) value);
+			break;
+		case 2:
+			setCallforward((CallForwardReq) value);
+			break;
+		case 3:
+			setCallforwardbusyline((CallForwardBusyLineReq) value);
+			break;
+		case 4:
+			setCallforwardnoanswer((CallForwardNoAnswerReq) value);
+			break;
+		case 5:
+			setCallwaiting((CallWaitingReq) value);
+			break;
+		case 6:
+			setSelectivecallforward((SelectiveCallForwardReq) value);
+			break;
+		case 7:
+			setSelectivecallacceptance((SelectiveCallAcceptanceReq) value);
+			break;
+		case 8:
+			setSelectivecallrejection((SelectiveCallRejectionReq) value);
+			break;
+		}
 	}
 
 	public AnonCallRejectionReq getAnoncallrejection() {
